When the invite record screen has nothing to show, or the server answers with code 100 or 401, the list is hidden behind the empty image. The list can no longer be pulled down, so the user has to leave the screen and open it again to retry. Tapping the empty image should load the records again from the first page. While a request is running, the image should look inactive and ignore taps. When there are no records, a short message should say that the image can be tapped, and screen readers should announce this too. Pull-to-refresh and load-more keep working as they do now.

The screen has two views that take turns: view_smartLayout, which holds the list and its pull gesture, and view_smartImage, which stands in when there is nothing to show. Three places in the Success callback make the image VISIBLE and the layout GONE: the else branch for a reply that leaves no rows, and the branches for rspCode 100 and 401. None of them offers the user a next step.

That is the cause of the problem. The only reload on the screen is onRefresh, and it is triggered by pulling view_smartLayout. A view that is GONE receives no touches, so showing the image removes the one control that could bring the list back. Someone whose first invitee registers a minute later, or who meets a passing 100 reply, has to close the screen and reopen it.

I want the image itself to be the reload control, because it is what the user is looking at in exactly these states. The alternative is to keep view_smartLayout visible under the image so that it can still be pulled. That depends on how the two views are stacked in the layout resource, which I would have to check and possibly rework. A click listener on view_smartImage needs no layout change.

I also consider having the tap call autoRefresh on the layout. That would mean making the layout visible first and relying on the library accepting the call while it may still be animating the previous finishRefresh. If the call were refused, the user would face a blank list with no request running. Fetching directly while the image stays in place avoids that state.

The tap has to start over, not merely repeat the last request. A 401 can arrive during load-more, when list already holds rows and page has moved past 1. Today onRefresh clears the list, notifies the adapter, sets page to 1 and calls getMessage. The tap needs the same four steps, so I move them into one private function, reload, and both listeners call it. Pull-to-refresh therefore runs the same statements in the same order as before.

Take a first load that returns rspCode 0 with no rows. Under the present lines the else branch shows the image and hides the layout, page is still 1, and a tap on the image does nothing because it has no click listener. Under the new lines the same reply shows the image and a toast saying that it can be tapped. A tap then clears the already empty list, keeps page at 1 and sends a new request. If that reply brings rows, the branch just above the else sets the image to GONE and the layout to VISIBLE, so the list appears without further work.

As a second example, suppose ten rows are loaded, page is 2, and load-more gets a 401. Today the image covers the ten rows, showToast gives the server message, and the rows stay in memory out of reach. With the change the image and the message are the same, but a tap empties list, puts page back to 1 and asks again. If the reply is another 401, the image is shown again and stays ready for the next tap.

A tappable image also brings the risk of repeated taps. Two quick taps would send two requests for page 1, and since each successful reply appends its rows, the list would show them twice. So the image has to ignore taps while a request is outstanding, and it should look different during that time, because the pull spinner belongs to the hidden layout and cannot be seen.

I use a counter, pending, and not a boolean, because requests can already overlap. The user may pull down while the request from init is still unanswered. If the first of those replies is empty, the image appears while the second request is still running. A boolean cleared by the first reply would enable the image too early. With the counter, pending goes from 2 to 1, the image stays at half opacity and disabled, and it becomes active only when the second reply takes pending to 0.

The counter goes up at the start of getMessage, so every way of starting a request is covered, including the ones that do not come from the image. It goes down as the first statement of both Error and Success. In Success that is before Gson parses the content, so a reply that fails to parse does not leave the image disabled. If the HTTP helper then also reported that failure through Error, the count would drop twice for one request, so requestDone never goes below zero. Whether the helper does this still has to be checked.

Error needs nothing beyond that call. It stops the spinners and shows its network message without touching either view's visibility. After a failed tap the image is therefore still on screen, enabled again and at full opacity, and the user can try once more. Code 1002 behaves the same way, because its branch only shows a toast.

Nothing about a plain image suggests that it can be tapped, so the user needs a hint. The branch without rows shows no text today, and I add a short toast there. The 100 and 401 branches already show rspMsg, and a second toast would only compete with the server's message, so I leave those texts alone. I also give the image a content description, since a clickable image without one is silent to a screen reader. The two code branches have identical bodies, so I join them and let them share showEmpty with the empty-list branch. The comments that name pull-to-refresh as the only thing that resets page have to mention the tap as well.

The interface for the rest of the program does not move. InMasterFragment opens this activity with startActivity and no extras, and that keeps working because nothing new is read from the intent. getMessage keeps its name and its empty parameter list, and everything new is private. One assumption remains: getMessage now touches view_smartImage as soon as init calls it, so the layout must be inflated by then. That is probably so, because init already sets up the action bar, but it deserves a quick check in BaseActivity.

A test should open the screen with an empty reply, check that the image is visible and enabled, click it, and verify that exactly one further request for page 1 goes out. While that request is unanswered, the image should be disabled and a second click should send nothing. Further cases should cover a failed request after a tap, which must leave the image enabled, and a 401 after loaded rows, where a tap followed by a good reply must show only the first page's rows. A last case should overlap two requests and check that the image becomes active only after the second answer.

@@ -4,6 +4,7 @@
  * `adapter` are shared by the network callback and both refresh listeners. getMessage requests the
  * current page, parses the reply with Gson and appends its rows to `list`, then creates or
  * notifies the adapter. Pull-to-refresh empties the list and resets the page to 1 before fetching.
+ * Tapping the empty image does the same, because the list cannot be pulled while it is hidden.
  * Load-more fetches whatever `next_page` the last reply returned.
  */
 package com.elvevia.elvevia.activity
@@ -24,8 +25,11 @@
 import kotlinx.android.synthetic.main.activity_in_master.*
 
 class InMasterActivity : BaseActivity() {
+    // Requests that have been sent but not answered yet. It is a count and not a flag because a
+    // pull-to-refresh can start while the first request is still running.
+    private var pending = 0
     // Starts at 1 and is replaced by the server's next_page after a successful reply; only
-    // pull-to-refresh resets it.
+    // pull-to-refresh and a tap on the empty image reset it.
     private var page = 1
     // Backs the adapter directly and only grows between refreshes, so each load-more appends one
     // more page to the rows already shown.
@@ -43,6 +47,7 @@
     }
 
     fun getMessage() {
+        requestStarted()
         // The sec header is HttpUtil.setMD5 of the same path passed to AskHead. The page number is
         // sent as a string and type is fixed at "0".
         HttpUtil.putHead("sec",HttpUtil.setMD5("m_api/User/inviteManage_eml"))
@@ -51,6 +56,7 @@
             .putKeyCode("type","0")
             .AskHead("m_api/User/inviteManage_eml",object:HttpUtil.OnDataListener{
             override fun Error(e: String?) {
+                requestDone()
                 // Stops both spinners because this callback cannot tell whether a refresh or a
                 // load-more started it. Page and list are left unchanged, so the next attempt asks
                 // for the same page again.
@@ -60,6 +66,9 @@
             }
 
             override fun Success(content: String?) {
+                // Comes before parsing, so a reply that cannot be parsed does not leave the empty
+                // image disabled.
+                requestDone()
                 val body=Gson().fromJson(content,inMasterBean::class.java)
                 view_smartLayout.finishRefresh()
                 view_smartLayout.finishLoadMore()
@@ -116,21 +125,16 @@
                             view_smartImage.visibility = View.GONE
                             view_smartLayout.visibility = View.VISIBLE
                         }else{
-                            view_smartImage.visibility=View.VISIBLE
-                            view_smartLayout.visibility=View.GONE
+                            showEmpty()
+                            // Nothing on the image itself says that it can be tapped.
+                            showToast("暂无记录~点击图片重新加载")
                         }
                     }
                     // Codes 100 and 401 swap the list for the empty image and toast the server
                     // message. Code 1002 only toasts, and any other code changes nothing beyond
-                    // the stopped spinners.
-                    100->{
-                        view_smartImage.visibility=View.VISIBLE
-                        view_smartLayout.visibility=View.GONE
-                        showToast(body.header.rspMsg)
-                    }
-                    401->{
-                        view_smartImage.visibility=View.VISIBLE
-                        view_smartLayout.visibility=View.GONE
+                    // the stopped spinners and the finished request.
+                    100,401->{
+                        showEmpty()
                         showToast(body.header.rspMsg)
                     }
                     1002->{
@@ -151,14 +155,55 @@
         view_smartLayout.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing and notifying before the request removes old rows at once, so a failed
-                // refresh leaves the list empty.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                getMessage()
-            }
-        })
-
+                reload()
+            }
+        })
+        view_smartImage.contentDescription = "点击重新加载"
+        view_smartImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The image stays on screen until a reply brings rows, so a failed attempt can
+                // simply be repeated.
+                reload()
+            }
+        })
+
+    }
+
+    // Starts again from the first page, for pull-to-refresh and for a tap on the empty image.
+    private fun reload() {
+        // Clearing and notifying before the request removes old rows at once, so a failed
+        // refresh leaves the list empty.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        getMessage()
+    }
+
+    // Swaps the list for the empty image. view_smartLayout cannot be pulled while it is GONE, so
+    // from here on the image is the way to reload.
+    private fun showEmpty() {
+        view_smartImage.visibility = View.VISIBLE
+        view_smartLayout.visibility = View.GONE
+    }
+
+    private fun requestStarted() {
+        pending++
+        updateImage()
+    }
+
+    // Never drops below zero, even if one request should report both a reply and an error.
+    private fun requestDone() {
+        if (pending > 0) {
+            pending--
+        }
+        updateImage()
+    }
+
+    // The image ignores taps and is dimmed while a request is running. Otherwise quick taps would
+    // load the first page several times and show its rows more than once.
+    private fun updateImage() {
+        val idle = pending == 0
+        view_smartImage.isEnabled = idle
+        view_smartImage.alpha = if (idle) 1f else 0.5f
     }
 }
